A match's result is stored as one of three states (in progress, win, lose), but callers can only ask whether the user won. An unfinished match therefore looks exactly like a lost one, so history and replay screens cannot tell abandoned or ongoing games apart from real losses. The full result, and whether the match is finished at all, should be readable.

The entity keeps its result in `userWin`, a `MatchState` field stored by enum name in the `win` column. It defaults to `InProgress`, and `setUserWin` maps true to `Win` and false to `Lose`. The only read accessor, `isUserWin`, returns `userWin == MatchState.Win`, so both `InProgress` and `Lose` come out as false. The model records three outcomes but exposes only two. That is the gap: the information exists in the row and is thrown away on the way out.

A fresh `new Match()` answers false to `isUserWin` today. A match after `setUserWin(false)` also answers false. Callers that list matches or replay them cannot tell the two apart. With the change, the fresh match reports `getState()` as `InProgress` and `isFinished()` as false. The one marked with `setUserWin(false)` reports `Lose` and true. `isUserWin` still returns false for both, as before.

One option is to change `isUserWin` to a `Boolean` that is null while in progress. That would break every caller that uses it in a condition or string concatenation, and those include the history list, the match list adapter and the replay controller. Another is a separate stored flag for "finished". That duplicates what the enum already says and changes the table layout, which saved data rests on. Returning the stored enum directly costs nothing and keeps the column untouched. `MatchState` is already used unqualified in this class, so it is probably in the same package and needs no import. I also add a small `isFinished` convenience. It is the question most callers actually want answered, and it keeps the `InProgress` comparison in one place instead of spread across controllers.

`isUserWin` and `setUserWin` keep their exact behaviour. Their javadoc stays true, but the `isUserWin` comment should point readers to the new accessors, since its caveat about in-progress matches is the very reason they exist. The class header says the result is "exposed only as a boolean", and that becomes false, so it needs rewording. I deliberately add no setter back to `InProgress`. The existing comment states that this is not possible through `setUserWin`, and nothing asks for it. ORMLite reads the field directly, so adding getter methods does not affect persistence.

A test should pin three cases. A new `Match` reports `InProgress` and is not finished. After `setUserWin(true)` it reports `Win`, is finished, and `isUserWin` is true. After `setUserWin(false)` it reports `Lose`, is finished, and `isUserWin` is false. A round-trip through the DAO would additionally show that the stored enum name comes back as the same state. That depends on the database helper setup and probably belongs with the existing offline game tests.

@@ -1,8 +1,8 @@
 /*
  * Persists one match as an ORMLite table row. The row holds who starts, a card number and suit, an
  * optional title, the opponent player and the match's moves. The result is kept as a three-state
- * MatchState but exposed only as a boolean. A new Match starts InProgress and becomes Win or Lose
- * only through setUserWin.
+ * MatchState, readable either as the full state or as a win/not-win boolean. A new Match starts
+ * InProgress and becomes Win or Lose only through setUserWin.
  */
 package com.wellaren.hez2.domain.model;
 
@@ -66,10 +66,25 @@
     }
 
     /**
-     * True only for Win, so an unfinished InProgress match reads the same as a loss.
+     * True only for Win, so an unfinished InProgress match reads the same as a loss. Use getState
+     * or isFinished to tell the two apart.
      */
     public boolean isUserWin() {
         return userWin == MatchState.Win;
+    }
+
+    /**
+     * The full three-state result: InProgress until setUserWin is called, then Win or Lose.
+     */
+    public MatchState getState() {
+        return userWin;
+    }
+
+    /**
+     * True once the match has a result, i.e. its state is Win or Lose rather than InProgress.
+     */
+    public boolean isFinished() {
+        return userWin != MatchState.InProgress;
     }
 
     /**
